Companies and clients can only be found by name in the suggestion searches, and by name, phone or legal address in the full search. An operator holding a document number cannot find its owner. Let the suggestion searches also find a company when a typed word looks like a document number of four or more digits; users on strict search match from its start. Let the full search accept a document number as an additional, optional criterion. Hyphens, dots and letter case in the number must not matter. Searches without a document number, and existing calls to the full search, must keep working as they do.

The suggestion searches go through buscarCoincidentes, and every condition it builds compares a pattern with e.nombredefantasia and pj.razonsocial and nothing else. The full search, getEmpresasCompletas, takes a name, a phone, a street, a locality and a province. Neither gives any way to reach p.numerodedocumento, although the persona table is already joined under the alias p and its bajalogica column is part of both where clauses. So the need is not for more data or another join, only for conditions on a column already within reach.

Take the text 30-71234567-8 typed by a user without strict search. Today it is one non-empty word, so one condition is added, with '%30-71234567-8%' bound twice, once for each name column. Unless a company carries that number in its name, the list comes back empty. With the new lines the same word gives the same two name patterns plus a third, '%30712345678%', compared with the document number after its separators are taken out. The owner of that document is then found.

Separators are the part that would make a naive comparison disappointing. People type such numbers with hyphens, with dots or with nothing, and the stored values may be just as mixed. I therefore strip hyphens and dots on both sides: sinSeparadores does it for the typed text, and SQLNumeroDeDocumento does it for the column through two nested replace calls. Cleaning only the typed text would miss any row stored as 30-71234567-8, and cleaning only the column would miss any text typed that way.

In the suggestion searches the same box serves for names, so I have to decide when a word counts as a document number. I ask for digits only once the separators are gone, and at least four of them. A word such as 3M contains a letter and stays a name. The minimum keeps a short number, like the 40 in Ruta 40, from matching a large share of all documents, since two digits appear somewhere in most long numbers.

A word that qualifies does not stop being a name. The document comparison joins the same parenthesised group with an or, so a company called Estudio 1810 is still found by typing 1810. The consequence is that the result can only grow: companies whose document contains 1810 appear as well. Words are still combined with and, so estudio 1810 requires estudio in a name and 1810 in either a name or the document.

Strict search needs its own reading. There the whole trimmed text has to start a name, and I keep that rule for the document too, so the pattern has no leading percent sign. For a strict user, 3071 binds '3071%' three times, and a company whose document merely contains 3071 in the middle is not returned. A strict user who types acme 3071 gets no document comparison at all, because the whole text contains letters and a space.

The groups that both branches build now differ only in what precedes the text, either nothing or a percent sign. Writing the document rule twice would invite the branches to drift apart, so I put the group and its parameters into getCondicionDeTexto, which receives that beginning as an argument. It adds the values to the list in the order in which it writes the placeholders. That matters because the number of placeholders per group is no longer always two, and the comment above buscarCoincidentes that says so has to change with it.

Words without a document shape produce the condition they produce today: the same two comparisons, the same lowercased pattern, the same parentheses. The sales panel searches for Consumidor Final and takes the first result, so this is worth being strict about. Neither word has a digit, no third comparison is added, and that search runs with the same sql and the same values. A blank text also behaves as before: no condition without strict search, and a lone percent sign with it.

For the full search I prefer a separate argument over letting the name argument match documents too. The search dialog passes its name field in that position, and a field labelled for names that silently searches documents would be hard to explain. The five-text form stays and passes an empty document number to the wider one, and an empty text adds no condition there. The existing dialog therefore compiles unchanged and gets the same rows until it offers a field of its own.

In that explicit argument the caller has already said what the text is, so neither the digit rule nor the minimum of four applies. A document containing letters can be searched, which is why both sides are lowercased: ab-123 becomes '%ab123%' and finds AB123. The match is a contains match, like the other filters of this method. A text made only of separators is empty once cleaned and adds no condition, just as a blank one does; I say this in a comment, because it means the filter is ignored rather than matching nothing.

A company without a document number needs no special handling. If the column is NULL, replace yields NULL and the like comparison is not true. In the suggestion searches the name comparisons in the same group can still match, so the company remains findable by name. In the full search, a document filter leaves it out, which is the right answer to a question about a particular number and mirrors how the address filters treat a missing address.

One thing to check is the column type. The sql functions I use expect text, and the column is probably text, since numbers written with hyphens would not fit anything else, but I would confirm it against the schema. Speed should not be a new concern: replace on the column rules out a plain index, yet the name comparisons already wrap their columns in lower and mostly use patterns with a leading percent sign.

One limit I accept is a number typed with spaces. Without strict search, 20 12345678 9 is split into three words; 20 and 9 are too short to count as documents, so each would have to appear in a name. Joining neighbouring numeric words would solve that but would change how names containing several numbers are read. That seems a poor trade for a form that people can easily type without the spaces.

Tests should pin down the suggestion search with a document stored with hyphens and typed without them, and the reverse. They should also cover a three-digit word that must not touch documents, a four-digit word that does, a mix of name and number, and the strict case where a match in the middle is refused. For the full search I want a number with letters in another case, a document combined with a name to prove the parameter order, and the five-text form returning the same rows as the wider one with a blank number.

@@ -56,6 +56,18 @@
 	private static String SQLEmpresaCompleta = "select e.id, e.iddeservidor, pj.razonsocial, e.nombredefantasia, e.telefonofijo, e.telefonomovil, e.correoelectronico, "
 			+ "p.numerodedocumento, p.observaciones, pj.domiciliolegal_id, p.actividad_id, (select c.id from cliente c where c.id = e.id), p.tipodedocumento_id "
 			+ "from empresa e join personajuridica pj on pj.id = e.id join persona p on p.id = e.id ";
+
+	/**
+	 * The document number without hyphens or dots, to be compared with a text that went through
+	 * sinSeparadores. It is NULL, and so never matches, when the person has no document number.
+	 */
+	private static String SQLNumeroDeDocumento = "replace(replace(p.numerodedocumento, '-', ''), '.', '')";
+
+	/**
+	 * Con menos digitos, una palabra de la busqueda por texto solo se busca en los nombres: un
+	 * numero corto esta contenido en demasiados documentos.
+	 */
+	private static final int MINIMO_DE_DIGITOS_DE_DOCUMENTO = 4;
 
 	/**
 	 * Devuelve null cuando no hay una empresa con ese id.
@@ -151,7 +163,8 @@
 
 	/**
 	 * Los clientes cuyo nombre de fantasia o razon social contiene todas las palabras del texto;
-	 * para un usuario de busqueda estricta, los que empiezan con el texto.
+	 * para un usuario de busqueda estricta, los que empiezan con el texto. Lo que tiene forma de
+	 * numero de documento se busca tambien en el documento, sin importar guiones ni puntos.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ClienteDAO> getClientesCoincidentes(UsuarioDAO usuario, String texto) throws ExcepcionDeNexusDeEscritorio {
@@ -166,19 +179,52 @@
 	}
 
 	/**
-	 * Always excludes logically deleted persons and orders by nombre de fantasia. Each condition
-	 * has two '?', so every value is added twice, in placeholder order. texto must not be null,
-	 * since it is trimmed before use.
+	 * El texto en minusculas y sin los guiones y puntos con que se suele escribir un documento.
+	 */
+	private static String sinSeparadores(String texto) {
+		return texto.trim().replace("-", "").replace(".", "").toLowerCase();
+	}
+
+	/**
+	 * Si el texto, sin separadores, son solo digitos y alcanzan para buscar un documento.
+	 */
+	private static boolean pareceNumeroDeDocumento(String texto) {
+		String numero = sinSeparadores(texto);
+		return numero.length() >= MINIMO_DE_DIGITOS_DE_DOCUMENTO && numero.matches("[0-9]+");
+	}
+
+	/**
+	 * Builds the " and (...)" group that looks for texto in both names and, when it looks like a
+	 * document number, in the document as well. The values are added to parametros in placeholder
+	 * order. comienzo goes before the text in every pattern: "%" to match anywhere, or an empty
+	 * string to match only from the start.
+	 */
+	private static String getCondicionDeTexto(String texto, String comienzo, List<Object> parametros) {
+		String condicion = "lower(e.nombredefantasia) like ? or lower(pj.razonsocial) like ?";
+		parametros.add(comienzo + texto.toLowerCase() + "%");
+		parametros.add(comienzo + texto.toLowerCase() + "%");
+		if (pareceNumeroDeDocumento(texto)) {
+			// The names are still compared, since a company name can be or contain a number.
+			condicion += " or " + SQLNumeroDeDocumento + " like ?";
+			parametros.add(comienzo + sinSeparadores(texto) + "%");
+		}
+		return " and (" + condicion + ")";
+	}
+
+	/**
+	 * Always excludes logically deleted persons and orders by nombre de fantasia. The conditions
+	 * come from getCondicionDeTexto, which also adds their values, so the number of '?' depends on
+	 * whether each text looks like a document number. texto must not be null, since it is trimmed
+	 * before use.
 	 */
 	private static List<EmpresaDAO> buscarCoincidentes(String sql, UsuarioDAO usuario, String texto, final boolean comoCliente) throws ExcepcionDeNexusDeEscritorio {
 		sql += "where p.bajalogica is null";
 		List<Object> parametros = new ArrayList<Object>();
 		if (EstadoDeEjecucion.esDeBusquedaEstricta(usuario)) {
-			sql += " and (lower(e.nombredefantasia) like ? or lower(pj.razonsocial) like ?)";
 			// Strict search requires the whole trimmed, lowercased text to start the name; for
-			// example ' Acme SA' becomes 'acme sa%'.
-			parametros.add(texto.trim().toLowerCase() + "%");
-			parametros.add(texto.trim().toLowerCase() + "%");
+			// example ' Acme SA' becomes 'acme sa%'. A text that looks like a document number may
+			// start the document instead; for example '30-7123' becomes '307123%' there.
+			sql += getCondicionDeTexto(texto.trim(), "", parametros);
 		} else {
 			// Splitting on single spaces leaves empty words where spaces repeat, and those words
 			// are skipped. For 'acme  sa' the split gives acme, an empty word and sa, so two
@@ -186,9 +232,7 @@
 			// returns every active company.
 			for (String palabra : texto.trim().split(" ")) {
 				if (!palabra.isEmpty()) {
-					sql += " and (lower(e.nombredefantasia) like ? or lower(pj.razonsocial) like ?)";
-					parametros.add("%" + palabra.toLowerCase() + "%");
-					parametros.add("%" + palabra.toLowerCase() + "%");
+					sql += getCondicionDeTexto(palabra, "%", parametros);
 				}
 			}
 		}
@@ -269,6 +313,17 @@
 	 */
 	public static List<EmpresaDAO> getEmpresasCompletas(String nombreDeFantasia, String telefono, String calle, String localidad, String provincia,
 			TIPO_DE_EMPRESA tipoDeEmpresa) throws ExcepcionDeNexusDeEscritorio {
+		// An empty document number adds no condition.
+		return getEmpresasCompletas(nombreDeFantasia, telefono, calle, localidad, provincia, "", tipoDeEmpresa);
+	}
+
+	/**
+	 * Como la busqueda anterior, y ademas por numero de documento: las empresas cuyo documento
+	 * contiene el numero dado, sin importar guiones, puntos ni mayusculas. Aqui el numero puede
+	 * tener letras y cualquier largo, porque quien llama ya indica que es un documento.
+	 */
+	public static List<EmpresaDAO> getEmpresasCompletas(String nombreDeFantasia, String telefono, String calle, String localidad, String provincia,
+			String numeroDeDocumento, TIPO_DE_EMPRESA tipoDeEmpresa) throws ExcepcionDeNexusDeEscritorio {
 		// The left joins keep companies that lack a legal address, locality or province, as long
 		// as no address filter is given. A filter on calle, localidad or provincia compares
 		// against a NULL column, which never matches, so those companies drop out.
@@ -280,7 +335,7 @@
 		sql += "where p.bajalogica is null";
 		List<Object> parametros = new ArrayList<Object>();
 		// Every text argument must be non-null, and an empty or blank one adds no condition; with
-		// all five blank the query returns every active company, or every active client.
+		// all six blank the query returns every active company, or every active client.
 		if (!nombreDeFantasia.trim().isEmpty()) {
 			sql += " and (lower(e.nombredefantasia) like ? or lower(pj.razonsocial) like ?)";
 			parametros.add("%" + nombreDeFantasia.trim().toLowerCase() + "%");
@@ -304,6 +359,13 @@
 		if (!provincia.trim().isEmpty()) {
 			sql += " and lower(pr.descripcion) like ?";
 			parametros.add("%" + provincia.trim().toLowerCase() + "%");
+		}
+		// A document number made only of hyphens and dots is empty once cleaned, so it adds no
+		// condition, the same as a blank one.
+		String documento = sinSeparadores(numeroDeDocumento);
+		if (!documento.isEmpty()) {
+			sql += " and lower(" + SQLNumeroDeDocumento + ") like ?";
+			parametros.add("%" + documento + "%");
 		}
 		return buscarCompletas(sql + " order by e.nombredefantasia", parametros.toArray());
 	}
